The drawer filter test checks only one direction: it picks New through the opened drawer, then taps Downloaded without opening the drawer again. Nothing checks that switching back to New after Downloaded restores the New list, or that picking the same filter twice leaves the list as it was. A filter that appended rows or kept the previous result would go unnoticed. I want a test that switches filters back and forth the way a user does, opening the drawer and waiting for it to close each time, with exact list checks after every choice.

The first test in DrawerTest sets up known data. It trims the new-maps table to rainbow and darkwood, inserts a DownloadedMap for island, and starts a fresh MainActivity so the changed tables are read. It then clicks cv_menu, polls openAfterFrame until the drawer reports open, and clicks nav_new. It waits for the drawer to slide shut and asserts "[Rainbow, Dark Wood]". After that it clicks nav_downloaded directly and asserts "[Island]". The second of those choices is made while the drawer is closed, so only the first one goes through the path a user actually takes.

The test also covers only the move from New to Downloaded. A filtered list is the kind of state that breaks when filters change. The adapter might append rows instead of replacing them, or a filter flag might stick. Choosing New twice might re-add rows. In the repeated-choice case the present assertions still pass, because each filter is chosen exactly once and in a fixed order.

For example, suppose the list code appended the new result to the old one. Under the present lines that bug shows: New gives "[Rainbow, Dark Wood]" on an empty start, and Downloaded would give "[Rainbow, Dark Wood, Island]". That last value would fail, but only because of the order chosen here. If the real behaviour were instead that Downloaded replaces and New appends, the test would pass. A sequence of Downloaded, New, New shows the difference. Correct behaviour gives "[Island]", then "[Rainbow, Dark Wood]", then "[Rainbow, Dark Wood]". An appending list would give "[Rainbow, Dark Wood, Rainbow, Dark Wood]" on the third step, or "[Island, Rainbow, Dark Wood]" on the second.

I want a second filter test built on the same known tables. It chooses Downloaded, then New, then New again, then Downloaded again, and asserts the exact list after each choice. Every expected value already appears in the existing test, so nothing depends on display names I would have to guess. Only Rainbow, Dark Wood and Island are involved, and the order of Rainbow and Dark Wood is the order the existing assertion already pins.

Copying the setup into a second test would duplicate about a dozen lines of table trimming and relaunching. I would rather move that block into a private helper that returns the fresh MainActivity. The comments about why the rows are deleted and why a new activity is started go with it. The helper calls launchApp and start exactly as the test body does now. Those probably live on AppTestBase as instance methods, so the helper stays non-static.

The drawer sequence also repeats. That is the click on cv_menu, the runUntil poll for open, the click on the entry, and the runUntil poll for closed. I want one private helper that performs a choice the way a user does. Both filter tests then read as a list of choices and expected lists. runUntil is probably an instance method of the base class too, so this helper is also non-static. openAfterFrame stays as it is and is called from inside the helper's lambdas in the same form the test uses today.

The existing test could keep clicking nav_downloaded with the drawer closed. Routing it through the same helper is a sharpening, though: it now also confirms that choosing Downloaded from the open drawer closes the drawer and filters the list. The comment in the current test says choosing an entry closes the drawer. That wording is general rather than specific to New, so I expect nav_downloaded behaves the same way. The assertion "[Island]" stays exactly as it is.

One edge case is the state of the drawer when the helper starts. The helper assumes the drawer is closed when it clicks cv_menu, because that click probably toggles the drawer. Every call starts after the previous call has waited for the drawer to close, and the first call follows a fresh launch. So each click on cv_menu opens rather than closes. If the drawer did not close after an entry, runUntil would presumably stop at its limit and fail, which is the right outcome.

Another edge case concerns the activity the new test uses. Each test builds its own known tables on a fresh launch, and Robolectric probably resets application state between tests. So the new test does not depend on the first having run. The relaunched activity is what both tests read from; the first activity only provides the context for the DAOs.

The second test, about started intents, is untouched. Its helper and expected strings stay as they are, and nothing here touches share, rate or feedback. The filter tests never call started(), and started() never calls the new helpers.

The header comment describes the first test as relaunching and checking that the New and Downloaded entries filter the list. Once a second filter test exists, the numbering in that comment becomes false. I will rewrite it to describe the shared setup, both filter tests and the intent test. The inline comments that explain the drawer polling move into the choosing helper, with wording adjusted to "this" and "the caller" so they stay accurate there.

What the new test pins down is that the list shown after any choice equals that filter's result alone, whatever was shown before and however often the choice is repeated. The intermediate assertions in the back-and-forth sequence matter as much as the last one. A list that was correct after the first switch but doubled after a repeated choice would fail on the third assertion, not only at the end.

@@ -1,8 +1,10 @@
 /*
- * Tests the navigation drawer. The first test trims the new-maps table and marks one map
- * downloaded, relaunches, and checks that the New and Downloaded entries filter the list. The
- * second taps each drawer entry and checks the intent it starts, using started() to unwrap a
- * chooser and describe either the target class or the action with its data or text.
+ * Tests the navigation drawer. The filter tests trim the new-maps table and mark one map
+ * downloaded, relaunch, and choose entries through the opened drawer: one checks that the New and
+ * Downloaded entries filter the list, the other switches back and forth and checks that each
+ * choice replaces the list. The last test taps each drawer entry and checks the intent it starts,
+ * using started() to unwrap a chooser and describe either the target class or the action with its
+ * data or text.
  */
 package mcpe.box.maps.Activities;
 
@@ -30,32 +32,31 @@
 
     @Test
     public void newAndDownloadedMapsFilterTheList() {
-        MainActivity first = launchApp();
-        NewMapDAO newMaps = NewMapDB.getInstance(first).newMapDAO();
-        // Deletes every new-map row except rainbow and darkwood, so the New filter has a known
-        // result.
-        for (NewMap map : newMaps.getAllNewMaps()) {
-            if (!map.getMapId().equals("rainbow") && !map.getMapId().equals("darkwood")) {
-                newMaps.delete(map);
-            }
-        }
-        // Marks island as downloaded for the Downloaded filter.
-        DownloadedMapDB.getInstance(first).downloadedMapDAO().insertAll(new DownloadedMap("island"));
-        // A fresh MainActivity is started so it reads the changed tables.
-        MainActivity main = (MainActivity) start(new Intent(first, MainActivity.class));
+        MainActivity main = launchWithKnownTables();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         ViewGroup list = main.findViewById(R.id.rv_maps);
 
-        main.findViewById(R.id.cv_menu).performClick();
-        // The drawer slides over frames, so the test polls openAfterFrame until the slide ends
-        // open.
-        runUntil(() -> openAfterFrame(drawer));
-        main.findViewById(R.id.nav_new).performClick();
-        // Choosing an entry closes the drawer, and the test waits for that slide to finish before
-        // reading the list.
-        runUntil(() -> !openAfterFrame(drawer));
+        choose(main, drawer, R.id.nav_new);
         assertEquals("[Rainbow, Dark Wood]", names(list).toString());
-        main.findViewById(R.id.nav_downloaded).performClick();
+        choose(main, drawer, R.id.nav_downloaded);
+        assertEquals("[Island]", names(list).toString());
+    }
+
+    @Test
+    public void switchingFiltersReplacesTheList() {
+        MainActivity main = launchWithKnownTables();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        ViewGroup list = main.findViewById(R.id.rv_maps);
+
+        choose(main, drawer, R.id.nav_downloaded);
+        assertEquals("[Island]", names(list).toString());
+        // Going back to New must show only the new maps, not add them to the downloaded ones.
+        choose(main, drawer, R.id.nav_new);
+        assertEquals("[Rainbow, Dark Wood]", names(list).toString());
+        // Choosing the same filter again must leave the list as it was, without repeated rows.
+        choose(main, drawer, R.id.nav_new);
+        assertEquals("[Rainbow, Dark Wood]", names(list).toString());
+        choose(main, drawer, R.id.nav_downloaded);
         assertEquals("[Island]", names(list).toString());
     }
 
@@ -87,6 +88,40 @@
     }
 
     /**
+     * Opens the drawer from the menu card, taps the entry, and waits until the drawer has slid
+     * shut again, as a user picking a filter would.
+     */
+    private void choose(MainActivity main, DrawerLayout drawer, int entryId) {
+        main.findViewById(R.id.cv_menu).performClick();
+        // The drawer slides over frames, so this polls openAfterFrame until the slide ends open.
+        runUntil(() -> openAfterFrame(drawer));
+        main.findViewById(entryId).performClick();
+        // Choosing an entry closes the drawer, and this waits for that slide to finish before the
+        // caller reads the list.
+        runUntil(() -> !openAfterFrame(drawer));
+    }
+
+    /**
+     * Trims the new-maps table to rainbow and darkwood, marks island downloaded, and starts a
+     * fresh MainActivity that reads the changed tables.
+     */
+    private MainActivity launchWithKnownTables() {
+        MainActivity first = launchApp();
+        NewMapDAO newMaps = NewMapDB.getInstance(first).newMapDAO();
+        // Deletes every new-map row except rainbow and darkwood, so the New filter has a known
+        // result.
+        for (NewMap map : newMaps.getAllNewMaps()) {
+            if (!map.getMapId().equals("rainbow") && !map.getMapId().equals("darkwood")) {
+                newMaps.delete(map);
+            }
+        }
+        // Marks island as downloaded for the Downloaded filter.
+        DownloadedMapDB.getInstance(first).downloadedMapDAO().insertAll(new DownloadedMap("island"));
+        // A fresh MainActivity is started so it reads the changed tables.
+        return (MainActivity) start(new Intent(first, MainActivity.class));
+    }
+
+    /**
      * Taps the view and describes the screen it starts, looking through a chooser.
      */
     private static String started(MainActivity main, int viewId) {
